On the account screen, the "sign in for devices" entry under the device row can get stuck open. If a not-signed-in user (type 3 or 1) expands it and then signs in, the entry stays visible with the down arrow, even though the account is now signed in. The same happens if the VIP tier drops to a free tier and the device arrow disappears, because nothing is left to collapse it with. The entry, the arrow icon and the remembered expanded state should always agree. The entry should only stay open while the account is in a signed-out state and the arrow is available.

The expand and collapse of the sign-in entry lives entirely inside `deviceArrowClick`. When the current user type is 3 or 1, a tap flips `deviceExpanded`. It then swaps the arrow background between `icon_right` and `icon_down` and shows or hides `tvSignInForDevices`. When the type is 0 or 2, the same tap opens DeviceActivity through `deviceLauncher`. Any other type does nothing. Nothing outside that method ever touches `deviceExpanded`, the arrow drawable or the visibility of the sign-in entry.

That is where the problem comes from. The two observers can redraw the screen at any time, and neither of them knows about the expanded state. Login info is posted after a sign-out on the background executor, and VIP info is refreshed in `onResume`. `refreshUserInfoUI` changes the email label, the sign-in tip and the sign-out button for signed-in types 0 and 2. It leaves the sign-in entry alone.

Here is a concrete case. A type 3 user taps the arrow, so `deviceExpanded` becomes true, the arrow shows `icon_down` and the entry is visible. The user taps the entry, LoginActivity opens, and the user signs in. When the screen comes back, the login LiveData emits a value of type 0. Today that redraws the user block, but the "sign in for devices" entry is still on screen with the down arrow. Tapping the arrow now takes the type 0 branch and opens DeviceActivity, so the stale entry cannot be dismissed at all. It only goes away after a later sign-out makes the type 3 or 1 branch reachable again. At that point `deviceExpanded` is still true, so the first tap collapses it, which looks like a missed tap.

The VIP side has a second path to the same stuck state. For VIP types 0 and 4, `refreshUserVipInfoUI` hides `ivDeviceArrow` entirely. If the entry was expanded when that happens, it stays visible under a row that no longer has an arrow, and nothing on screen can collapse it.

The fix is to make the expanded state something the screen drives from one place, and to reset it wherever the conditions for showing the entry stop holding. I will pull the three coupled writes into one small private method, `setDeviceExpanded(boolean)`. Those writes are the flag, the arrow drawable and the entry visibility. The toggle in `deviceArrowClick` becomes a call with `!deviceExpanded`. The other places that need to close the entry call it with false, so they cannot update one of the three and forget another.

I considered an alternative suggested by the existing structure: add the two `setBackground`/`setVisibility` lines to the signed-in branch of `refreshUserInfoUI` and leave the flag alone. That would be wrong. `deviceExpanded` would stay true, and after the next sign-out the first arrow tap would "collapse" an entry that is already hidden. Keeping the flag and the views together in one method is the only way to prevent that kind of drift.

In `refreshUserInfoUI`, I will not hang the reset on the type 0/2 branch only. I will collapse whenever the type is neither 3 nor 1. Types outside all four values currently get no branch in `deviceArrowClick`, so an entry left open for them could never be closed either. The existing comment there says other types leave "the views" untouched. With this change that stops being strictly true, so I will reword it to say they leave the other views untouched, and put the collapse ahead of the branches with its own comment.

In `refreshUserVipInfoUI`, the free branch already hides the arrow. Right after that I will call `setDeviceExpanded(false)`. Setting the `icon_right` background on a hidden arrow is harmless. It also means that when a premium tier later makes the arrow visible again, it comes back showing the collapsed icon, which matches the hidden entry. For type 4, the branch falls through into the override block, which only touches the avatar, crown, label and expiry line, so the collapse holds for it as well.

In `deviceArrowClick`, the type 0/2 branch will also collapse before launching DeviceActivity. The observer change should already have closed the entry by then, so normally this is a no-op. It guards against an ordering where a tap lands before the login emission has been delivered to this activity.

There is also the starting state. `deviceExpanded` starts as false, but whatever the layout declares for `tvSignInForDevices` and the arrow drawable is outside this class's control. I will call `setDeviceExpanded(false)` in `onCreate` after the listeners are wired, so the first frame already matches the flag. After a configuration change the activity is recreated and the views are inflated fresh. The field is also reset to false, so this call keeps both sides consistent without needing to save and restore the flag. The field's Javadoc will be updated to describe when the entry is collapsed automatically, because its current wording only mentions the toggle.

Here is how the same inputs play out after the change. A type 3 user expands the entry, so the flag is true with `icon_down` and the entry visible. After signing in, the login observer receives type 0 and calls `setDeviceExpanded(false)`, so the flag is false, the arrow shows `icon_right` and the entry is gone. If the user signs out later, the posted type 3 value leaves the state collapsed, and the first arrow tap expands it as expected. In the VIP case, a type 1 account with the entry open that drops to VIP type 0 ends up with the arrow hidden, the entry hidden and the flag false. Today it ends with the arrow hidden and the entry still visible.

Some things deliberately stay the same. The toggle still only works for user types 3 and 1, and DeviceActivity is still launched with the same `ifLimit` extra for types 0 and 2. The sign-in entry still opens LoginActivity. The device count text, the upgrade and renew buttons and the expiry line are untouched. The observers still ignore null values, because the early returns sit before any of the new calls. No strings, cached values or requests change.

Tests should cover a few things. Posting a login info of type 0 or 2 while the entry is expanded must hide `tvSignInForDevices`, set the `icon_right` background and leave the next arrow tap launching DeviceActivity. Posting type 3 after that must not reopen the entry on its own. A VIP info of type 0 or 4 delivered while expanded must leave the entry hidden. A toggle with type 3 or 1 must still alternate between visible and hidden on consecutive taps. It is also worth checking that a freshly created screen shows the entry hidden regardless of the layout default.

@@ -46,7 +46,9 @@
     private ActivityAccountBinding binding;
     /**
      * True while the sign-in entry under the device row is shown; it only toggles for user types 3
-     * and 1.
+     * and 1. It is collapsed again whenever the account is no longer of type 3 or 1 or the device
+     * arrow is hidden, and it is only ever changed through setDeviceExpanded so that the flag, the
+     * arrow icon and the entry's visibility always agree.
      */
     private boolean deviceExpanded = false;
     private SubscribeViewModel subscribeViewModel;
@@ -97,6 +99,9 @@
 
         binding.tvSignInForDevices.setColor(getResources().getColor(R.color.menuUpgradeStartColor), getResources().getColor(R.color.menuUpgradeEndColor));
         binding.tvSignInForDevices.setOnClickListener(v -> startActivity(new Intent(AccountActivity.this, LoginActivity.class)));
+        // Start collapsed so the arrow icon and the sign-in entry match deviceExpanded from the
+        // first frame, whatever the layout declares.
+        setDeviceExpanded(false);
 
         binding.tvSignOut.setOnClickListener(v -> signOut());
     }
@@ -116,17 +121,12 @@
                 || mainViewModel.getUserLoginInfo().getValue().getUserType() == 1
         ) {
             // 未登录账号时展开或收起登录入口
-            if (deviceExpanded) {
-                deviceExpanded = false;
-                binding.ivDeviceArrow.setBackground(getDrawable(R.drawable.icon_right));
-                binding.tvSignInForDevices.setVisibility(View.GONE);
-            } else {
-                deviceExpanded = true;
-                binding.ivDeviceArrow.setBackground(getDrawable(R.drawable.icon_down));
-                binding.tvSignInForDevices.setVisibility(View.VISIBLE);
-            }
+            setDeviceExpanded(!deviceExpanded);
         } else if (mainViewModel.getUserLoginInfo().getValue().getUserType() == 0
                 || mainViewModel.getUserLoginInfo().getValue().getUserType() == 2) {
+            // A signed-in account never shows the sign-in entry; make sure it is closed even if
+            // this tap arrives before the login observer has redrawn the screen.
+            setDeviceExpanded(false);
             Intent intent = new Intent(this, DeviceActivity.class);
             // ifLimit is true once the bound count has reached or passed the maximum: 3 of 3 gives
             // true, 2 of 3 gives false.
@@ -134,6 +134,21 @@
             deviceLauncher.launch(intent);
         }
 
+    }
+
+    /**
+     * Shows or hides the sign-in entry under the device row and keeps deviceExpanded and the
+     * arrow icon in step with it: icon_down while expanded, icon_right while collapsed.
+     */
+    private void setDeviceExpanded(boolean expanded) {
+        deviceExpanded = expanded;
+        if (expanded) {
+            binding.ivDeviceArrow.setBackground(getDrawable(R.drawable.icon_down));
+            binding.tvSignInForDevices.setVisibility(View.VISIBLE);
+        } else {
+            binding.ivDeviceArrow.setBackground(getDrawable(R.drawable.icon_right));
+            binding.tvSignInForDevices.setVisibility(View.GONE);
+        }
     }
 
     private void loadDeviceInfo() {
@@ -154,9 +169,16 @@
         // Nothing is changed when no login info is available.
         if (userLoginInfoVO == null) return;
         binding.tvUserId.setText(String.valueOf(userLoginInfoVO.getUserId()));
+        // The sign-in entry under the device row only belongs to types 3 and 1, and only those
+        // types can collapse it from the arrow, so any other type closes it here. Otherwise it
+        // would stay open after signing in with no way to dismiss it.
+        if (userLoginInfoVO.getUserType() != 3
+                && userLoginInfoVO.getUserType() != 1) {
+            setDeviceExpanded(false);
+        }
         // Types 3 and 1 show the signed-out state: tapping the user block opens LoginActivity, the
         // sign-in label and tip are shown and sign out is hidden. Other types outside both
-        // branches leave the views untouched.
+        // branches leave the other views untouched.
         if (userLoginInfoVO.getUserType() == 3
                 || userLoginInfoVO.getUserType() == 1) {
             binding.layoutUserInfo.setOnClickListener(v -> startActivity(new Intent(AccountActivity.this, LoginActivity.class)));
@@ -192,6 +214,9 @@
             binding.tvExpireTime.setVisibility(View.GONE);
             binding.tvDeviceCount.setText("1/1");
             binding.ivDeviceArrow.setVisibility(View.GONE);
+            // With the arrow hidden nothing can collapse the sign-in entry, so close it now; the
+            // arrow also comes back showing the collapsed icon if a later tier shows it again.
+            setDeviceExpanded(false);
 
             if (userVipInfoVO.getVipType() == 4) {
                 binding.ivAccountHead.setBackground(getDrawable(R.drawable.icon_account_head_vip));
